The end page's scroll listener floods the event bus with utility bar announcements. Once a gesture passes the touch slop, it posts an "eevs" visibility event on every scroll callback, even when it asks for the same visibility as the last one. For a post with fewer than two attachments, every scroll callback inside the slop posts the end_utility_bar event. Pages the user cannot see post as well.

Each page should post a visibility event only when the visibility it asks for changes. It should post the short-post event at most once per touch gesture. Only the visible page should announce anything.

The onScrolled callback in setupRecyclerView does all of its work inline. It adds dy to scrolledSinceDown and compares the absolute total with the scaled touch slop. Past the slop, it posts a fresh "eevs" map whenever the direction and the last visible row call for it. Moving down with the utility bar at or above the last visible row posts visible false. Any other movement posts visible true while the last visible row is at or before the bar. Nothing remembers what was posted before. The existing comment says as much: "this posts on every onScrolled call, not once per gesture." Inside the slop, a post with fewer than two attachments posts an end_utility_bar event carrying the post number, again on every call.

A single fling produces many onScrolled calls, so one swipe turns into a stream of identical events. Every subscriber receives each one, whether that is the pager or whatever owns the shared bar. The callback also never checks visibleToUser. An onScrolled call on a page the user is not looking at can therefore post bar events for a bar that belongs to another page. That is the weakness I want to remove, and it sits squarely in this fragment's job of driving the bar from its list.

Here is an example with values. Take a slop of 24 px, the bar at adapter row 4 and the last visible row at 5, and a downward gesture with dy values of 10, 20, 15 and 15. The running total is 10, then 30, 45 and 60. Today the second, third and fourth calls each post visible false, so three events describe one decision. Under the new lines, the second call posts visible false and records it. The third and fourth calls work out the same wish and post nothing.

Now the user puts a finger down again, which resets the total, and swipes up with dy -30 while the last visible row is 4. The absolute total of 30 is past the slop, and 4 is at or before 4, so the wish is visible true. It differs from the recorded false, so it is posted, just as today. Only duplicates disappear.

My approach is to keep the decision and the posting apart. A small helper takes dy, the last visible row and the bar position, and returns the wished visibility as a Boolean. It returns null when the rules ask for nothing, including when the bar position is 0 or below. It keeps the existing comparisons exactly: dy greater than 0 for the hide branch, the else branch covering zero and negative dy, greater-or-equal for hiding and less-or-equal for showing. A second helper posts the "eevs" map with the same keys and values as today, but only when the visibility differs from a new field holding the last one this page announced. That field is a Boolean, null meaning nothing has been announced yet, so the first wish after a reset always goes out.

For the short-post branch, I add a boolean that records whether the current gesture has already posted. The item touch listener already resets scrolledSinceDown on ACTION_DOWN, and it now resets this flag in the same place. That keeps the existing early return: a down event whose y reads as -1 resets neither value, as before. The branch posts the same map as today: "event" set to the string form of R.id.end_utility_bar, and "postno" set to endData.postNo. It is moved into its own helper so that onScrolled reads as decisions only.

I also considered deduplicating per gesture for the visibility events, resetting on ACTION_DOWN as for the short-post flag. That would still repeat the same visibility at the start of every swipe, and it would not cover programmatic scrolls, which never see a down event. Comparing against the last announced value covers both. Per-gesture deduplication fits the short-post event, because that event carries no value to compare against.

Gating on visibleToUser happens at the top of onScrolled, next to the existing null checks for mRecyclerView and adapter. A hidden page then neither posts nor touches the announcement state. scrolledSinceDown is only meaningful for the touched page anyway, since the touch listener resets it.

The memory of what was announced has to be forgotten at the right moments, or deduplication would suppress events that are needed. Suppose page A announced hidden, and the user swiped to page B, which announced visible. Back on A, a downward scroll would find A's recorded false and post nothing, and the bar would stay visible. So setVisibleToUser clears the state whenever the flag actually changes. The next qualifying scroll on the page then posts again. I chose clearing over re-posting the old value on becoming visible. The pager probably sets up the bar itself on page selection, which still has to be checked, and re-posting could fight with that. Clearing only restores today's behaviour for the first event after the switch.

Two more places clear the state. One is loadEnd, right after the starting picture and the scroll flag are copied onto the fresh endData. A reload, for example from an "emp" event, replaces the post, so the bar row and the attachment count may differ and the first wish should go out again. The other is onDestroyView, after the unbinder runs, so a recreated view starts with nothing recorded. The reset lives in a tiny helper, because three places need it.

Some behaviour stays as it is. Programmatic scrolls from "ecip", the delayed starting-picture scroll and the end_other_album_more handling still go through onScrolled. They still add to scrolledSinceDown without a down event, so they can still produce a bar wish. Now it is posted only if it changes anything. The endData.attachments access in the short-post branch is unchanged. The "eevs" map is now built only when it is posted, instead of on every call.

Callers will notice the following. Fewer "eevs" events are posted, and each one is a change from the previous one. end_utility_bar is posted at most once per touch gesture, reload or visibility switch. Neither event comes from a page with visibleToUser false. setVisibleToUser keeps its signature, and the pager's calls to it still work. There is one edge case to keep in mind. A short post's announcement now waits for an onScrolled call while the page is marked visible. The pager probably marks the current page before or right after its first layout, but that ordering deserves a check.

A test should pin down these cases. A run of downward scroll calls past the slop with the bar at or above the last visible row posts exactly one visible false. A following upward call past the slop that meets the show condition posts one visible true. Several calls inside the slop for a post with one attachment post one end_utility_bar event until an ACTION_DOWN arrives, and one more after it. With visibleToUser false, no calls post anything. After setVisibleToUser flips false and back to true, a wish equal to the last announced one is posted again. A bar position of 0 never posts a visibility event.

Finally, the comments have to match. The file header now says the listener announces only for the visible page and only on change. The visibleToUser field documents its third duty. The new fields explain their reset rules. The touch-listener comment mentions the flag it now resets. The old inline comment about posting on every call goes away with the code it described.

@@ -6,7 +6,8 @@
  * response replaces endData, carries over its starting picture and its scroll flag, resolves a
  * link preview through OGTagCache, and either attaches the adapter or shows an invalid-content
  * layout. After that, event-bus maps keyed by "event" patch endData in place and redraw only the
- * affected rows. A scroll listener announces whether the utility bar should be shown.
+ * affected rows. While the page is visible to the user, a scroll listener announces whether the
+ * utility bar should be shown, posting only when that wish changes.
  */
 package com.naver.android.pholar.endpage;
 
@@ -86,14 +87,26 @@
     private EndRecyclerViewAdapter adapter;
     private EndViewPagerFragment viewPagerFragment;
     /**
-     * Gates two actions: the onEndLoaded callback to the pager, and scrolling to a picture on
-     * "ecip" events.
+     * Gates three actions: the onEndLoaded callback to the pager, scrolling to a picture on
+     * "ecip" events, and the utility bar announcements of the scroll listener.
      */
     private boolean visibleToUser = false;
     /**
      * Pixels scrolled since the last ACTION_DOWN, down positive, compared with the touch slop.
      */
     private int scrolledSinceDown = 0;
+    /**
+     * The utility bar visibility this page last posted as an "eevs" event, or null if it has not
+     * posted one since the last reset. A new event is posted only when the wished visibility
+     * differs from this value. Cleared when the visibility to the user changes, when a post is
+     * loaded and when the view is destroyed.
+     */
+    private Boolean announcedUtilBarVisible = null;
+    /**
+     * Whether the end_utility_bar event of a post with fewer than two attachments has been posted
+     * since the last ACTION_DOWN or reset.
+     */
+    private boolean shortPostAnnounced = false;
 
     private int position;
 
@@ -131,6 +144,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view starts without any remembered bar announcement.
+        resetUtilBarAnnouncements();
         super.onDestroyView();
     }
 
@@ -189,18 +204,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // After the view is unbound, mRecyclerView is null, so late scroll callbacks
-                // return here.
-                if (mRecyclerView == null || adapter == null) {
+                // return here. A page the user does not see announces nothing, because the bar
+                // follows the visible page only.
+                if (mRecyclerView == null || adapter == null || !visibleToUser) {
                     return;
                 }
 
-                Map<String, Object> event = new HashMap<String, Object>();
-                event.put("event", "eevs");
-
                 LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
-                // The visibility events below are posted only when this position is above 0, that
-                // is, when a utility bar row exists past the first item.
+                // Visibility is wished for only when this position is above 0, that is, when a
+                // utility bar row exists past the first item.
                 int utilBarPosition = adapter.getUtilBarPosition();
 
                 int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
@@ -211,32 +224,24 @@
                 // brings the total to -10, which is back inside the slop.
                 float diffY = Math.abs(scrolledSinceDown);
 
-               // Past the slop, this posts on every onScrolled call, not once per gesture. Moving
-               // down with the bar at or above the last visible row hides it. Moving up while the
-               // last visible row is at or before the bar shows it.
-               if (diffY > slop) {
-                   if (dy > 0) {
-                       if (utilBarPosition > 0 && lastVisibleItem >= utilBarPosition) {
-                           event.put("visible", false);
-                           app.getEventBus().post(event);
-                       }
-                   } else {
-                       if (utilBarPosition > 0 && lastVisibleItem <= utilBarPosition) {
-                           event.put("visible", true);
-                           app.getEventBus().post(event);
-                       }
-                   }
-               } else if (endData.attachments.size() < 2) {
-                   event = new HashMap<>();
-                   event.put("event", String.valueOf(R.id.end_utility_bar));
-                   event.put("postno", endData.postNo);
-                   app.getEventBus().post(event);
-               }
+                // Past the slop, the wished visibility is worked out on every call, but an event
+                // is posted only when it differs from the one this page announced last. Inside
+                // the slop, a post with fewer than two attachments announces itself once per
+                // gesture.
+                if (diffY > slop) {
+                    Boolean wanted = wantedUtilBarVisibility(dy, lastVisibleItem, utilBarPosition);
+                    if (wanted != null) {
+                        announceUtilBarVisible(wanted);
+                    }
+                } else if (endData.attachments.size() < 2 && !shortPostAnnounced) {
+                    shortPostAnnounced = true;
+                    announceShortPost();
+                }
             }
         });
 
-        // The listener only watches touch-downs to reset the scroll total. It returns false, so
-        // the RecyclerView keeps handling every touch itself.
+        // The listener only watches touch-downs to reset the scroll total and the short-post
+        // announcement. It returns false, so the RecyclerView keeps handling every touch itself.
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -252,6 +257,7 @@
                         return false;
                     }
                     scrolledSinceDown = 0;
+                    shortPostAnnounced = false;
                 }
                 return false;
             }
@@ -273,7 +279,63 @@
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
+        // While this page was hidden, other pages may have changed the shared bar, so what this
+        // page announced before says nothing about the bar any more. Clearing it lets the next
+        // qualifying scroll post again.
+        if (this.visibleToUser != visibleToUser) {
+            resetUtilBarAnnouncements();
+        }
         this.visibleToUser = visibleToUser;
+    }
+
+    /**
+     * Works out which utility bar visibility a scroll past the slop asks for, or null if it asks
+     * for none. Moving down with the bar at or above the last visible row asks to hide it. Any
+     * other movement asks to show it while the last visible row is at or before the bar. A list
+     * whose bar is at position 0 or below asks for nothing.
+     */
+    private Boolean wantedUtilBarVisibility(int dy, int lastVisibleItem, int utilBarPosition) {
+        if (utilBarPosition <= 0) {
+            return null;
+        }
+        if (dy > 0) {
+            return lastVisibleItem >= utilBarPosition ? Boolean.FALSE : null;
+        }
+        return lastVisibleItem <= utilBarPosition ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Posts an "eevs" event with the given visibility, unless it is the visibility this page
+     * announced last.
+     */
+    private void announceUtilBarVisible(boolean visible) {
+        if (announcedUtilBarVisible != null && announcedUtilBarVisible.booleanValue() == visible) {
+            return;
+        }
+        announcedUtilBarVisible = visible;
+
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("event", "eevs");
+        event.put("visible", visible);
+        app.getEventBus().post(event);
+    }
+
+    /**
+     * Posts the end_utility_bar event for the current post.
+     */
+    private void announceShortPost() {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", String.valueOf(R.id.end_utility_bar));
+        event.put("postno", endData.postNo);
+        app.getEventBus().post(event);
+    }
+
+    /**
+     * Forgets every bar announcement, so the next qualifying scroll posts again.
+     */
+    private void resetUtilBarAnnouncements() {
+        announcedUtilBarVisible = null;
+        shortPostAnnounced = false;
     }
 
     private void loadEnd(final long postNo, final long authMemberNo) {
@@ -299,6 +361,9 @@
 
                     endData.startingPicPos = position;
                     endData.scrollToTheLast = scrollToTheLast; // 기존 scrollToTheLast 보존
+                    // The loaded post may have a different bar row and attachment count, so the
+                    // bar announcements start over for it.
+                    resetUtilBarAnnouncements();
                     // Only the body's first link gets a preview. On a cache miss, the preview is
                     // fetched asynchronously. A cached tag with neither an image nor a title
                     // counts as having no preview.
